The account page's result handler dispatches on bare numbers such as 68, 71, 4894 and 4897. Nothing says which number means "school server bound", "Lianyi server failed" and so on, so anyone reading or extending the bind and unbind flow has to work out each code from the comments around it. The class comment also claims every case reads the stored third-party info, which the failure cases do not. The codes need meaningful names that the rest of the package can share, and the documentation needs to match the flow. The numeric values and behaviour must stay the same.

The handler receives the results of a two-stage flow: the school server is asked first, then the Lianyi server. For binding, 68 is the school step succeeding, and it triggers bindLianyiThirdAccount. 70 is the final success, which flips the button and the local state to bound. For unbinding, 4894 is the school step succeeding and triggers unbindLianyiThirdAccount, and 4896 is the final success that flips both back. The four codes 69, 71, 4895 and 4897 share one failure branch that clears isBindingInProgress, shows a toast and dismisses the loading dialog.

All of this lives only in the comments. The case labels are raw integers, so whoever sends these messages (probably the bind presenter) and this handler agree on meanings only by matching numbers by hand. The numbering follows a pattern: each failure code comes right after its success code, 68/69 and 70/71 for binding and 4894/4895 and 4896/4897 for unbinding. I am reading the meaning of the failure codes from that pattern, so it is probably right, but I should confirm it against the sending side. Because the two flows sit in different number ranges, a wrong literal in either place would compile quietly and send a result down the wrong path.

I want package-visible static final int constants in the handler, grouped by flow and stage, with the case labels switched to use them. Package-private visibility fits: the handler itself is package-private, and the activity that creates it sits in the same package, so the presenter there can probably adopt the names later without an import change. I am keeping the existing values exactly. Whatever sends these messages still sends literals today, and changing a number would break that silently. An enum or a separate constants class would force every sender to change at once, and an enum cannot be used directly with Message.what anyway, so plain int constants on the class that consumes them are the least disruptive choice.

The class comment needs fixing too. It says every case reads activity.thirdPartyInfo, but the shared failure branch only reads message.obj, activity.context and a string resource. The accurate rule is that the success cases need thirdPartyInfo set, while a failure can arrive safely before it is set. I will say that, and make the inline comments refer to the stages by their new names where that makes them clearer.

Behaviour must not move. With message.what 68, the current code calls bindLianyiThirdAccount with the platform id, token and openId, and the new label has the value 68 and reaches the same call. With message.what 69 and a null message.obj, both versions clear isBindingInProgress, toast the network_or_service_error string and dismiss the dialog. An unknown code such as 72 matches no case in either version and only reaches super.handleMessage. The order of statements inside each branch is unchanged, so the button is still updated before the stored state, and the dialog is still dismissed last.

The main edge case is a duplicate value. Java rejects duplicate case labels at compile time, so two constants accidentally set to the same number would show up immediately rather than at runtime, which is a small gain over the literals. The failure group keeps its four labels falling through to the shared body, so none of them gets its own behaviour. Nothing outside the handler has to change now, and the one construction site in the activity still compiles as it is.

A test should pin down the constant values to 68, 69, 70, 71, 4894, 4895, 4896 and 4897, so that renumbering cannot slip through. It should also send each of the eight codes to the handler with a stub activity and check which presenter method, button change or toast results, including the null-obj fallback to the generic error string.

@@ -8,10 +8,23 @@
 import com.pelnevel.android.lyyd.report.framework.util.ToastUtils;
 
 /**
- * Dispatches bind and unbind results for the account page. Every case reads
- * activity.thirdPartyInfo, so it must be set before any of these messages arrive.
+ * Dispatches bind and unbind results for the account page. Both flows ask the school server
+ * first and the Lianyi server second. The success cases read activity.thirdPartyInfo, so it must
+ * be set before any success message arrives; the failure cases only read the message itself.
  */
 class AccountInfoHandler extends Handler {
+  // Bind flow: school server step, then Lianyi server step. Each failure follows its success.
+  static final int MSG_SCHOOL_BIND_SUCCESS = 68;
+  static final int MSG_SCHOOL_BIND_FAILURE = 69;
+  static final int MSG_LIANYI_BIND_SUCCESS = 70;
+  static final int MSG_LIANYI_BIND_FAILURE = 71;
+
+  // Unbind flow: school server step, then Lianyi server step. Each failure follows its success.
+  static final int MSG_SCHOOL_UNBIND_SUCCESS = 4894;
+  static final int MSG_SCHOOL_UNBIND_FAILURE = 4895;
+  static final int MSG_LIANYI_UNBIND_SUCCESS = 4896;
+  static final int MSG_LIANYI_UNBIND_FAILURE = 4897;
+
   final AccountInfoActivity activity;
 
   AccountInfoHandler(AccountInfoActivity activity) {
@@ -23,10 +36,11 @@
     switch(message.what) {
       // The school server has bound the account; the same token and openId are now bound on the
       // Lianyi server. The loading dialog stays up until the final result arrives.
-      case 68:
+      case MSG_SCHOOL_BIND_SUCCESS:
         activity.bindPresenter.bindLianyiThirdAccount(activity.thirdPartyInfo.getThirdParty().getThirdPartyId(), activity.thirdPartyInfo.getToken(), activity.thirdPartyInfo.getOpenId());
         break;
-      case 70:
+      // Both servers have bound the account.
+      case MSG_LIANYI_BIND_SUCCESS:
         // The button state and the locally stored state are updated together so the two stay in
         // step.
         activity.changeBindStateBtn(activity.thirdPartyInfo.getThirdParty(), true);
@@ -34,25 +48,26 @@
         activity.isBindingInProgress = false;
         LoadingDialogUtil.dismiss();
         break;
-      case 4896:
+      // Both servers have unbound the account.
+      case MSG_LIANYI_UNBIND_SUCCESS:
         activity.changeBindStateBtn(activity.thirdPartyInfo.getThirdParty(), false);
         activity.updateLocalBindState(activity.thirdPartyInfo.getThirdParty(), false);
         activity.isBindingInProgress = false;
         LoadingDialogUtil.dismiss();
         break;
-      // Failure cases. The server message is shown when one is given, otherwise a generic network
-      // error is shown.
-      case 69:
-      case 71:
-      case 4895:
-      case 4897:
+      // Failure at either step of either flow. The server message is shown when one is given,
+      // otherwise a generic network error is shown.
+      case MSG_SCHOOL_BIND_FAILURE:
+      case MSG_LIANYI_BIND_FAILURE:
+      case MSG_SCHOOL_UNBIND_FAILURE:
+      case MSG_LIANYI_UNBIND_FAILURE:
         activity.isBindingInProgress = false;
         ToastUtils.showMsgIfTopActivity(activity.context, (message.obj != null)?((String)message.obj):activity.getString(R.string.network_or_service_error));
         LoadingDialogUtil.dismiss();
         break;
       // The school server has unbound the account; the Lianyi server is asked next, by platform id
       // alone.
-      case 4894:
+      case MSG_SCHOOL_UNBIND_SUCCESS:
         activity.bindPresenter.unbindLianyiThirdAccount(activity.thirdPartyInfo.getThirdParty().getThirdPartyId());
         break;
     }
